The real-name verification screen sends whatever is typed in the ID number field straight to the server. A one-digit typo, a missing digit or an impossible birth date is only caught after a network round trip, and the user then sees whatever text the server happens to return. The form should check the ID number itself before sending: 17 digits plus a check character, a real birth date, and a matching check character. A clear tip should explain a malformed number, and no request should be sent for it. Everything else should behave as today.

Today `submit()` trims the name and the ID number, URL-encodes them together with the access token, and fires a GET right away. The only gate is the submit button's enabled state, which `ButtonStateHelper` manages, and as far as I can tell it only asks whether both fields have content. So "123", a 17-digit string, or an 18-digit string with a wrong last digit all reach the server. The user then sees either the server's `message` or the generic "实名认证失败". Both take a network round trip, and the fallback text gives no hint that the number itself is malformed.

A mainland resident ID number has a rigid structure, and most typing mistakes can be detected without the server. There are 17 digits and then a check character, which is a digit or X. Digits 7 to 14 (positions 6 to 13 counting from zero) are the birth date as yyyyMMdd. The check character is chosen by the weighted sum of the first 17 digits modulo 11. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and remainders 0 to 10 map to 1 0 X 9 8 7 6 5 4 3 2. Checking all three catches almost every single-digit typo and every swap of two adjacent digits that lands on different values.

I put the check in `submit()` itself, before the URL is built, rather than in the enabled-state logic. The helper lives in another package, and other screens probably share it. Its listener already drives the tip line with a plain true/false about the fields being filled, so teaching it about ID numbers would spread this screen's concern into a shared class. An early return in `submit()` keeps everything local: it sets `tvTip` to "请输入正确的身份证号" and sends nothing. While the user edits the fields afterwards, the helper's listener probably overwrites the tip with "" or the fill-in prompt again, which is the right behaviour, but that still has to be checked against the helper.

The trimmed values now have to be read once at the top of `submit()`. The validation must see exactly what would be sent, so the URL-building code uses those locals instead of reading the `EditText`s a second time. The existing comment about trimming moves with them. It stays true: surrounding spaces are still never sent, and they are also ignored by the check. I do not uppercase a trailing x before sending. The server receives exactly the same string as today for any number that passes, so its behaviour does not change.

The structure test is a regex, `\d{17}[0-9Xx]`. In Java regexes `\d` matches only ASCII 0 to 9 unless Unicode character classes are turned on, so full-width digits typed from a Chinese keyboard are rejected. They would also fail the arithmetic, because `charAt(i) - '0'` assumes ASCII. A lowercase x is accepted and compared via `Character.toUpperCase`, because many keyboards produce it and the server probably tolerates it, as it does today.

For the birth date I use a non-lenient `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US`, so 20230230 or 19991301 fail to parse rather than rolling over into another month. The fixed locale keeps digit parsing independent of the device settings. I also reject dates after now and dates before 19000101. Neither can appear on a valid card, and a future date is a common symptom of a wrong digit in the year. This needs four new imports from `java.text` and `java.util`. All four are standard library, so nothing new is pulled in.

The weights and check characters become two `private static final` arrays on the class, next to the other fields. Keeping them as named tables rather than literals inside the loop makes the algorithm readable and lets the loop bound come from `ID_CARD_WEIGHTS.length`. That guarantees exactly the first 17 characters feed the sum. The regex has already ensured there are 18 characters, so `charAt(17)` is safe.

Here is a worked example. "11010519491231002X" passes the regex. Its date 19491231 parses and lies in range. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. That matches, so the number is sent exactly as today. If the user mistypes the last character and enters "110105194912310021", the present code sends it and waits for the server's verdict. Under the new lines the check character '1' does not equal 'X', so the tip shows "请输入正确的身份证号" and `HttpClient.get` is never called. Similarly, "1101051949123100" (16 digits) fails the regex and never leaves the device.

Some things deliberately stay the same. The success path, the toast "实名认证成功", `finish()`, the server-message fallback and the "网络异常，请稍后再试" tip for unparseable replies are unchanged. So is the URL, with its parameter names and order. The name field gets no new rule. Names vary too much, including long minority names and names with a middle dot, for a local rule to be safe, so the server stays the judge there. The old 15-digit first-generation numbers are rejected. They are no longer valid documents, and the server would very likely refuse them anyway.

The screen is opened from both the startup callback and the anti-addiction manager with an `Intent`. Neither passes anything new, and the extras "loginJson" and "isDisplay" keep their meaning, so callers need no change. The only difference a caller's user notices is the local tip for a malformed number, and the absence of a request in that case.

Two comments become inaccurate and need mending. The header comment at the top of the file says submitting simply sends a GET, and the class javadoc describes the flow as name and ID number going straight to the server. Both should mention the local check that comes first. The new helpers get short comments explaining the positions, the tables and the date bounds.

A test should pin down several cases. The known-good sample passes with both 'X' and 'x' as the last character. Changing any single digit of it fails. Lengths 17 and 19 fail. An impossible date such as 19490230 fails even with an otherwise matching checksum. A future birth date fails. Full-width digits fail. At the activity level, a rejected number must leave `HttpClient.get` uncalled and put "请输入正确的身份证号" in the tip.

@@ -1,7 +1,8 @@
 /*
  * Looks up the form's layout and views by name, and takes the access token out of the login JSON
  * passed in the intent. The submit button starts disabled and a tip line explains what is missing.
- * Submitting sends a GET with three URL-encoded values. The reply arrives on the request's thread
+ * Submitting first checks the ID number's format, birth date and check character locally, and only
+ * then sends a GET with three URL-encoded values. The reply arrives on the request's thread
  * and is parsed on the UI thread, where code 1 shows a toast and closes the screen.
  */
 package com.eldevex.jdsdk.activity;
@@ -22,13 +23,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 实名认证: name and ID number, sent with the login's access token (extra "loginJson") to the JD
- * server; closes on success, shows the server's message otherwise.
+ * server; closes on success, shows the server's message otherwise. A malformed 18-digit ID number
+ * is rejected with a tip before any request is sent.
  * Extra "isDisplay": 1 shows the close button, 2 hides it.
  */
 public class CertificationActivity extends Activity {
@@ -37,6 +43,11 @@
     private EditText etCard;
     private TextView tvTip;
     private String accessToken;
+
+    // 18-digit resident ID: weights of the first 17 digits, and the check character for each
+    // remainder (0 to 10) of their weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +96,23 @@
     }
 
     private void submit() {
+        // Name and ID number are trimmed once here, so surrounding spaces are neither checked nor
+        // sent.
+        String name = etName.getText().toString().trim();
+        String card = etCard.getText().toString().trim();
+        // A malformed ID number is reported locally and no request is sent for it.
+        if (!isValidIdCard(card)) {
+            tvTip.setText("请输入正确的身份证号");
+            return;
+        }
         // Stays empty only if encoding fails; utf-8 is a charset every Java platform must support,
         // so the catch is not expected to run.
         String url = "";
         try {
-            // Name and ID number are trimmed before encoding, so surrounding spaces are never
-            // sent.
             url = "https://api.gameportal.example/index.php?r=auth/certification&access_token="
                     + URLEncoder.encode(accessToken, "utf-8")
-                    + "&real_name=" + URLEncoder.encode(etName.getText().toString().trim(), "utf-8")
-                    + "&id_card=" + URLEncoder.encode(etCard.getText().toString().trim(), "utf-8");
+                    + "&real_name=" + URLEncoder.encode(name, "utf-8")
+                    + "&id_card=" + URLEncoder.encode(card, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -128,4 +146,39 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-digit resident ID number: 17 ASCII digits and a check character, a real birth
+     * date in digits 7 to 14, and a check character matching the weighted sum of the first 17
+     * digits. A lowercase x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card == null || !card.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == Character.toUpperCase(card.charAt(17));
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar, is not before 19000101 and not in the
+     * future.
+     */
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without leniency an impossible date such as 20230230 fails instead of rolling over.
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return date.compareTo("19000101") >= 0 && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
